When a video upload fails, the main screen only hides the progress display. The user gets no explanation and no way to send that video again short of starting the publish over. A failed upload should tell the user it failed and offer to try that same video again or leave it. Successful and running uploads should behave as they do now.

Every upload gets a fresh UploadResultReceiver, and its listener is the activity itself, so whatever UploadVideoService reports lands in onReceiveResult. The comment on that method sums up the outcomes: code 1 hides the progress and posts a refresh, code 0 carries a progress value, and code 2, the failure, only hides the progress. To the user, a failed publish is therefore a bar that disappears. The callback receives just a code and a Bundle, so it has no idea which video it is being told about, and that is why it cannot offer to send it again.

What the retry needs is the event that started the upload, and that event is in scope where the listener is set. I let the listener there forward every result to onReceiveResult and, on STATUS_ERROR, also ask about a retry using the event it captured. Remembering the latest upload in an activity field would be the obvious alternative, but a new receiver is made for each upload, so a second one could start before the first fails, and the field would then offer the wrong video. This relies on the Receiver interface having onReceiveResult as its only abstract method, and on the receiver holding its listener strongly. Both are probably so, but I should check them in UploadResultReceiver.

Confirming calls onMessageEvent directly with the same event. That goes through the ordinary start path, including a new receiver, so a retry that fails as well leads to the same question again. Posting the event on the bus would also work, but it would reach any other subscriber a second time, which a local retry has no reason to do. Before restarting I set the bar to 0, because otherwise it would keep the last value of the failed attempt until the first new report arrives.

The awkward case is a failure that arrives after the screen has closed. The service can outlive the activity, and showing a dialog without a live window throws. The question is therefore skipped when the activity is finishing or its fragment manager is already destroyed; the second check covers the system tearing the activity down without finish being called. Choosing 取消 does nothing further, so the upload is simply dropped, as happens today.

Take a report of code 0 with a result of 40: it goes to onReceiveResult and nowhere else, both now and afterwards. A report of code 2 now ends once the progress is hidden; afterwards it hides the progress and then shows 发布失败，是否重试? with the two choices. A test should pin down that only the failure code asks, that 重试 starts the service once with the same bean, that 取消 starts nothing, and that with two overlapping uploads a failure of the first offers the first video. It should also deliver a failure to a finished activity and expect no dialog.

@@ -548,7 +548,13 @@
                 // A fresh receiver is made per upload and replaces mReceiver; the service reports
                 // back to this activity through it.
                 mReceiver = new UploadResultReceiver(new Handler());
-                mReceiver.setReceiver(this);
+                // Every result still goes to onReceiveResult. The listener also keeps this event, so
+                // a failure offers a retry of its own video even if another upload started since.
+                mReceiver.setReceiver((resultCode, resultData) -> {
+                    onReceiveResult(resultCode, resultData);
+                    if (resultCode == UploadVideoService.STATUS_ERROR)
+                        askRetryUpload(event);
+                });
                 // The bean and the receiver travel as intent extras, so both must be parcelable or
                 // serializable.
                 Intent intent = new Intent(Intent.ACTION_SYNC, null, activity, UploadVideoService.class);
@@ -634,8 +640,26 @@
     }
 
     /**
+     * Tells the user that an upload failed and asks whether to start it again. Confirming handles
+     * the same upload event once more; cancelling drops the upload.
+     */
+    private void askRetryUpload(EventRefresh event) {
+        // The service can report after this screen has closed, and a dialog needs a live window.
+        if (isFinishing() || fragmentManager.isDestroyed()) return;
+        new UIAlertDialog(activity).builder().setMsg("发布失败，是否重试?")
+                .setNegativeButton("取消", (view) -> {
+                })
+                .setPositiveButton("重试", v -> {
+                    // Clears the value left by the failed attempt before the bar is shown again.
+                    bgaProgress.setProgress(0);
+                    onMessageEvent(event);
+                }).show();
+    }
+
+    /**
      * Code 1 means the upload is finished: hide the progress and post a refresh. Code 2 means it
-     * failed: hide the progress. Code 0 carries the progress value under "result".
+     * failed: hide the progress; the upload's listener then calls askRetryUpload. Code 0 carries
+     * the progress value under "result".
      */
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
